When a message mentions someone by full address, `mentions` can also return other people whose local part is the same. For "@sam@a.example" with sam@a.example and sam@b.example as candidates, both come back, although `highlightRanges` marks the whole address as the first person only. In the same way, a shorter handle inside a longer matched one counts as a mention. Text covered by a longer mention should no longer address anyone else, so that the people addressed match the highlights. A bare "@sam" must still address every Sam, and highlighting, result order and spelling must stay as they are.

`MentionMatching` answers two questions about the same text: who is addressed, and which spans to highlight. The two public functions use the same needles, the local part and the full address, but they treat overlapping matches differently. `highlightRanges` sorts its matches by length and drops every shorter match that overlaps a longer one. `mentions` asks about each candidate in isolation whether either needle has any match, so it never learns that a match lies inside somebody else's longer mention.

Take the text "@sam@a.example hi" with the candidates sam@a.example and sam@b.example. In `mentions`, the first candidate already matches through its local part, so its full key is not even searched for. The second candidate's key does not occur, but its local part "sam" does, at graphemes 0 to 3. This relies on the second "@" ending a whole word, which is probably how `ranges` sees it, because the overlap handling in `highlightRanges` would have little to do otherwise. So `mentions` returns both addresses.

For the same input `highlightRanges` finds the range 0..3 twice and the range 0..13 once. The longest range is kept first and both short ones overlap it, so the only span left is 0..13 for sam@a.example. The user therefore sees one person highlighted while two are reported as addressed. The result of `mentions` is passed along with the text when a message is sent, so the extra person is probably notified about something that was explicitly directed at a namesake.

Shared local parts are not the only way to get there. If the candidates are o@a.example and o'brien@a.example, the text "@o'brien" probably addresses both people today, because an apostrophe does not look like a character that continues a handle. The cause is the same: a short match counts although a longer one covers it. I want one rule that handles both cases, not a special check for a following "@".

The rule already exists in `highlightRanges`, so I move it into a private helper, `claims`, that both functions use. It collects the matches of all candidates, lets the longest claim its stretch of text first, and skips every match that overlaps a stretch already claimed. `mentions` then returns the candidates named by the surviving claims, and `highlightRanges` turns each claim into a `MentionRange`. With a single implementation of the overlap rule, the two answers cannot drift apart again.

The simplest alternative would be for `mentions` to call `highlightRanges` and collect the emails from its spans. That would be wrong in two ways. For a bare "@sam", only the first of several equal ranges survives there, so the second Sam would silently stop being addressed. In addition, `highlightRanges` returns an empty list when lowercasing changes the number of graphemes, because its offsets would no longer fit the original text. `mentions` does not need offsets in the original text and has no such restriction, so it must not inherit one.

For that reason a `Claim` holds a range together with a list of emails. I group the matches in a map keyed by the `IntRange`, which compares by its first and last values, so candidates that match the same stretch end up in one entry. The overlap check then compares distinct stretches only, and people who share a stretch stay together. For "ask @sam" there is one claim, 4..7, holding both addresses. `mentions` returns both, as it does now, and `highlightRanges` uses the first email in the claim.

That first email is also the one highlighted today. The present sort is stable, so among equal ranges the candidate that comes earliest in the list wins, and the lists in the map are filled in candidate order. After grouping, no two claims have both the same length and the same start, so the existing ordering by descending length and then by start leaves nothing undecided. The spans from `highlightRanges` therefore stay the same in range, email and order.

Duplicate candidates need some care. `mentions` treats spellings that differ only in case as one person and returns the first spelling. I move that rule into `claims` with a set of seen keys, which also keeps repeated candidates out of a claim's email list. For highlighting this changes nothing, since a later spelling only produces ranges that the first spelling has already taken. In `mentions`, filtering the original list by the claimed emails preserves candidate order and drops other spellings, and `distinct()` handles an address that occurs twice in identical form.

Some behaviour stays deliberately as it is. If the text is "@sam@other.example" and nobody on the list has that address, the longer match does not exist, so "@sam" still claims its stretch and addresses every Sam. Treating any "@" after a match as the start of a foreign address would also silence the first name in something like "@sam@alex", where two handles are typed without a space. A longer mention that is actually on the candidate list is clear evidence of who is meant, and I limit the rule to that.

The cost hardly matters. `mentions` currently skips the full-address search once the local part has matched, whereas `claims` always searches for both needles, as `highlightRanges` already does. Both functions still lowercase the text once per call, and `mentions` splits it into graphemes once, while `highlightRanges` splits both the lowercased and the original text. The comments need adjusting too: the description of the object should say that overlapping matches are decided by length for both questions, and the one on `mentions` should spell out the difference between a full address and a bare local part.

A test should pin down that "@sam@a.example hi" returns only sam@a.example, whichever order the two candidates are in. It should also check that "@sam@a.example and @sam" returns both, because the second, bare mention at 19..22 is a claim of its own. Further cases are a bare "@sam" returning both people in list order, and candidates that differ only in case returning the first spelling once. For highlighting, the same texts should give 0..13 for the full address and the first Sam for a bare mention, so that a later change to the shared helper cannot shift either result unnoticed.

@@ -2,35 +2,39 @@
 
 /**
  * Finds @mentions of candidate emails in text: lowercase both sides, whole-word match a person's
- * local part or full address, keep overlapping matches by length.
+ * local part or full address, and let the longest of overlapping matches claim its stretch of text.
+ * Who is addressed and what is highlighted both come from those claims, so text covered by a longer
+ * mention never counts as a shorter one as well.
  * All ranges here are whole grapheme clusters, so a range never splits an emoji.
  */
 object MentionMatching {
-  /** Which of [candidates] are addressed in [text], in the order of [candidates], without duplicates. */
+  /** A stretch of text taken by one mention, with every candidate which that mention addresses. */
+  private class Claim(
+    val range: IntRange,
+    val emails: List<String>,
+  )
+
+  /**
+   * Which of [candidates] are addressed in [text], in the order of [candidates], without duplicates.
+   * The full address of a candidate addresses that person only; a bare local part addresses every
+   * candidate who has it.
+   */
   fun mentions(
     text: String,
     candidates: List<String>,
   ): List<String> {
     val lower = text.lowercase()
     val chars = lower.graphemes()
-    val found = mutableSetOf<String>()
-    val out = mutableListOf<String>()
-    for (email in candidates) {
-      val key = email.lowercase()
-      // Candidates that differ only in case count once; the first spelling in the list is the one
-      // returned.
-      if (key.isEmpty() || key in found) continue
-      // A candidate counts if either "@local" or "@local@domain" appears as a whole word.
-      if (chars.ranges(localPart(key)).isEmpty() && chars.ranges(key).isEmpty()) continue
-      found += key
-      out += email
-    }
-    return out
+    val addressed = claims(chars, candidates).flatMapTo(mutableSetOf<String>()) { it.emails }
+    // Claims name each person by the first spelling in the list, so other spellings drop out here;
+    // distinct() takes care of exact repeats.
+    return candidates.distinct().filter { it in addressed }
   }
 
   /**
    * Every mention span in [text], longest mention first, a shorter one never cutting a longer one
-   * in half. Ranges are grapheme offsets, sorted left to right.
+   * in half. Ranges are grapheme offsets, sorted left to right. Where several candidates share the
+   * mentioned local part, the span carries the first of them.
    */
   fun highlightRanges(
     text: String,
@@ -41,22 +45,40 @@
     // When lowercasing changes the grapheme count, offsets in the lowercased text would not map
     // onto the original text, so nothing is highlighted.
     if (chars.size != text.graphemes().size) return emptyList()
-    val found = mutableListOf<MentionRange>()
+    return claims(chars, candidates).map { MentionRange(it.range, it.emails.first()) }
+  }
+
+  /**
+   * The matches of all [candidates] in the lowercased [chars], without those that overlap a longer
+   * one, sorted left to right. Candidates that match the same stretch share one claim, in the order
+   * of [candidates].
+   */
+  private fun claims(
+    chars: List<String>,
+    candidates: List<String>,
+  ): List<Claim> {
+    val seen = mutableSetOf<String>()
+    // Keyed by range, so people with the same local part do not compete for the same stretch.
+    val found = mutableMapOf<IntRange, MutableList<String>>()
     for (email in candidates) {
       val key = email.lowercase()
-      if (key.isEmpty()) continue
+      // Candidates that differ only in case count once; the first spelling in the list is the one
+      // kept.
+      if (key.isEmpty() || !seen.add(key)) continue
       // linkedSetOf collapses the two needles when the key has no '@', so the same spans are not
       // added twice.
       for (needle in linkedSetOf(localPart(key), key)) {
         if (needle.isEmpty()) continue
-        for (candidate in chars.ranges(needle)) found += MentionRange(candidate, email)
+        for (range in chars.ranges(needle)) found.getOrPut(range) { mutableListOf() } += email
       }
     }
     // First by length, so a longer mention claims the area first and a shorter, overlapping mention
     // underneath it is skipped.
-    val keep = mutableListOf<MentionRange>()
+    val keep = mutableListOf<Claim>()
+    val matches = found.map { (range, emails) -> Claim(range, emails) }
     // Equal lengths are broken by the leftmost start, so the earlier match wins a tie.
-    for (candidate in found.sortedWith(compareByDescending<MentionRange> { it.range.count() }.thenBy { it.range.first })) {
+    val longestFirst = compareByDescending<Claim> { it.range.count() }.thenBy { it.range.first }
+    for (candidate in matches.sortedWith(longestFirst)) {
       // Inclusive ranges overlap when each one starts no later than the other ends.
       if (keep.none { it.range.first <= candidate.range.last && candidate.range.first <= it.range.last }) keep += candidate
     }
